Sign-in and registration each spell out the same steps for delivering a result, hiding the progress, handling errors and tracking the subscription. A fix to one flow can easily miss the other. Have those steps in one place, with no change in behaviour for the view.

Both `signIn` and `register` build a `Single` that ends in `keepSession`, and then finish it identically: `onMainThread()`, a `doFinally` that calls `view.hideProgress()`, a `subscribe` with `::onError` as the error handler, and `disposables.add` around the whole chain. Only the success handler differs. Nothing ties the two copies together, so a change to how results are delivered has to be made twice, and a chain that forgets `disposables.add` or `doFinally` would still compile.

I put that ending into a private extension on `Single` which takes the success handler as its parameter. An extension fits better than a function taking the request as an argument, because each flow stays one readable chain. The type parameter leaves the result type to whatever `flatMap` yields. I considered moving `view.showProgress()` in there too, but an extension only runs once its receiver has been built, so `api.signIn(request)` and `api.register(signUp)` would then be called before the progress appears. Keeping `showProgress()` in the two callers preserves the present order, and the comment on the extension says that the caller has shown the progress.

Take a sign-in whose account has a verified e-mail and no pending phone check. Under the present lines the view gets `showProgress()`, then `onRegisterComplete`, then `hideProgress()`, since `doFinally` acts after the result has been passed on. The new lines give the same three calls in the same order. With an unverified e-mail, the `EmailNotVerifiedException` still reaches `onError`, which calls `view.onEmailResult`, and `hideProgress()` follows.

`doFinally` also runs on disposal, so clearing the subscriptions while a request is in flight still hides the progress. A test should pin the order of view calls for a success and a failure in each flow, and check that `detach` during a request yields `hideProgress()` without a result. The constructor is untouched, so `BaseSignInRegisterFragment` keeps creating the presenter as it does today.

@@ -41,20 +41,18 @@
             })
         }
         view.showProgress()
-        disposables.add(api.signIn(request)
+        api.signIn(request)
                 .flatMap {
                     // Failing here skips keepSession, so no session is stored for an account whose
                     // e-mail is unverified.
                     if (it.userData.isEmailVerified) userManager.keepSession(api, it)
                     else Single.error(EmailNotVerifiedException(it.userData))
                 }
-                .onMainThread()
-                .doFinally { view.hideProgress() }
-                .subscribe({
+                .subscribeAndReport {
                     // While the branding's phone check is still pending, keepSession has not
                     // completed the login, so the user is reported as saved rather than complete.
                     if (isPhoneCheckPending(it)) view.onUserDataSaved(it) else view.onRegisterComplete(it)
-                }, ::onError))
+                }
     }
 
     override fun register(userData: UserData, socialUserId: String?) {
@@ -67,17 +65,25 @@
             setSocialMediaToken(userData.socialMediaAccountData?.socialMediaToken)
         }
         view.showProgress()
-        disposables.add(api.register(signUp)
+        api.register(signUp)
                 .flatMap { userManager.keepSession(api, it) }
-                .onMainThread()
-                .doFinally { view.hideProgress() }
-                .subscribe(view::onRegisterSuccess, ::onError))
+                .subscribeAndReport(view::onRegisterSuccess)
     }
 
     override fun detach() {
         disposables.clear()
     }
 
+    /**
+     * Reports the outcome on the main thread, to [onSuccess] or [onError], and hides the progress
+     * that the caller has shown. The subscription lasts until [detach] at the latest.
+     */
+    private fun <T : Any> Single<T>.subscribeAndReport(onSuccess: (T) -> Unit) {
+        disposables.add(onMainThread()
+                .doFinally { view.hideProgress() }
+                .subscribe(onSuccess, ::onError))
+    }
+
     private fun onError(error: Throwable) {
         if (error is EmailNotVerifiedException) view.onEmailResult(error.userData) else view.onBackendError(error.backendError)
     }
